A market listing keeps its prices, its deadline and its date only as raw text, so every screen that wants to sort or compare listings by price, or hide offers whose deadline has passed, has to pick the strings apart on its own. Each place can end up reading them differently. The model should offer a single, read-only way to get the two prices as whole numbers and the deadline and date as real dates, plus a check for whether the deadline has passed. Missing or unreadable values must give a clear "no value" result instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine Strings. The header comment says it outright: no value is parsed or checked, so prices, dates and the deadline stay text exactly as given. That is fine for showing a listing. It is a gap as soon as anything needs the values as values. Sorting by hargaMarket or hargaMarket1, checking whether batasMarket has passed, or ordering by tanggalMarket all need a number or a Date. Right now each caller has to write that conversion itself. The listing model is the one place that knows what these fields are, so the conversion belongs here.

I keep the nine fields, both constructors and all eighteen accessors unchanged. The stored text is still what a screen should display, and anything that fills the model, probably from an adapter or a remote source, keeps working without change. I do not switch the fields to long or Date. That would break the String setters and getters other code probably relies on. It would also lose the original formatting, like "Rp 150.000.000", that the UI wants to show. So the new behaviour is purely derived, read-only helpers placed beside the fields they read.

For prices I add one value method for hargaMarket and one for hargaMarket1. Both go through a single private static helper, so the two are read the same way. The comment on the hargaMarket1 accessors says that neither pair touches the other field. That stays true, because each value method reads only its own field. The helper walks the text and collects the decimal digits. It skips dots, spaces and currency letters, and it stops at the first comma. The package and field names are Indonesian, and in the usual Indonesian notation the dot separates thousands and the comma starts the cents. Stopping at the comma is what makes "Rp 95.500.000,00" read as 95500000 and not as 9550000000. The result is a long, because car prices in rupiah reach the hundreds of millions and beyond. That fits easily in a long but not safely in an int.

The sentinel for "no value" is -1. A real listing price is never negative, and the method returns a primitive, so a caller can sort without unboxing. Null text gives -1, and so does text with no digit at all, such as a placeholder like "Hubungi penjual". Text with more digits than a long can hold also gives -1 instead of silently wrapping around. I catch that by checking, before each step, whether nilai exceeds (Long.MAX_VALUE - digit) / 10. Throwing here would be wrong. One malformed listing should not bring down a list that is being sorted.

Some examples under the present lines and the new ones. Take hargaMarket set to "Rp 150.000.000". Today getHargaMarket returns that string and nothing more is available. With the change, getHargaMarket still returns "Rp 150.000.000", and the new value method returns 150000000. With hargaMarket1 set to "Rp 95.500.000,00", the value method returns 95500000. A listing built with the empty constructor has null fields, so both value methods return -1.

The digit walk has limits, and I accept them openly in the comment. "Rp 1.5 juta" would read as 15, and a leading minus sign is ignored. Those forms do not fit the price strings the fields seem meant for. Handling word multipliers would be guessing. The comment states what is recognised so nobody has to read the loop to find out.

For the dates, the fields' format is not fixed anywhere in the class. So I do not hard-code a pattern. The date methods take a SimpleDateFormat pattern from the caller, for example "dd/MM/yyyy", and both batasMarket and tanggalMarket go through one private helper. That helper turns leniency off, so "31/02/2024" is rejected instead of rolling over into March. It uses parse with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) would happily accept "31/12/2024 lalu" by reading only its prefix. Using a ParsePosition also means no ParseException to catch. Only the IllegalArgumentException from an invalid pattern needs catching, and that becomes null too. The locale is the device default, so month names in a pattern like "dd MMMM yyyy" match what the app shows.

On top of the deadline date I add a check that says whether a given moment lies after the deadline. The caller passes the moment in, instead of the method reading the clock. That keeps the method deterministic and easy to test with fixed dates. It returns false when the deadline cannot be parsed or when the moment is null, so an unreadable deadline never hides a listing by accident. One subtlety has to be written down. A pattern with no time part yields midnight at the start of the deadline day, so any moment later that day already counts as past. A caller who wants the whole day to count should include a time in the stored text and the pattern. I state this in the method comment instead of quietly shifting the date by a day, which would be wrong for deadlines that do carry a time.

Examples for dates: batasMarket "31/12/2024" with pattern "dd/MM/yyyy" gives midnight local time on that day. The check then returns true for noon on 31 December 2024 and false for noon on 30 December 2024. "31-12-2024" with the same pattern gives null, and the check returns false. tanggalMarket behaves the same way through its own method.

Two comments become false and need fixing. The header's "no value is parsed or checked" now has to say that the String accessors return the text as given, while separate helpers read the prices and dates without touching what is stored. The empty constructor's comment promises that a getter called first returns null. That is still true of the String getters, but the price helpers now return -1, so I spell that out there. New imports come from java.text and java.util only: SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down the following. Dotted thousands are read with the comma cents dropped. Missing or digit-free text gives -1, and an overlong digit string gives -1. Non-lenient rejection of impossible dates works, trailing junk is rejected, and an invalid pattern returns null without throwing. The deadline check comes out true and false on either side of a fixed moment, and false for an unparseable deadline. One test should also confirm that every String getter still returns its text unchanged after the numeric helpers have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one market listing as nine plain String fields. They are filled either all at once by the
- * full constructor or one by one through the setters after the empty constructor. No value is
- * parsed or checked, so prices, dates and the deadline stay text exactly as given.
+ * full constructor or one by one through the setters after the empty constructor. The String
+ * accessors return the text exactly as given; separate read-only helpers turn the two prices into
+ * numbers and the deadline and date into Date values without changing the stored text.
  */
 package id.elvavio.www.carapps.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelMarket {
     /**
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Leaves every field null until a setter assigns it, so a getter called first returns null.
+     * Leaves every field null until a setter assigns it, so a String getter called first returns
+     * null, a price helper returns -1 and a date helper returns null.
      */
     public ModelMarket() {
     }
@@ -50,6 +57,14 @@
         this.hargaMarket = hargaMarket;
     }
 
+    /**
+     * Reads hargaMarket as a whole number, e.g. "Rp 150.000.000" gives 150000000. Returns -1 when
+     * the text is null, holds no digit or is too large for a long.
+     */
+    public long getHargaMarketValue() {
+        return parseHarga(hargaMarket);
+    }
+
     public String getImgMarket() {
         return imgMarket;
     }
@@ -77,6 +92,14 @@
         this.hargaMarket1 = hargaMarket1;
     }
 
+    /**
+     * Reads hargaMarket1 the same way as getHargaMarketValue reads hargaMarket; returns -1 when
+     * there is no usable number.
+     */
+    public long getHargaMarket1Value() {
+        return parseHarga(hargaMarket1);
+    }
+
     public String getBatasMarket() {
         return batasMarket;
     }
@@ -85,6 +108,23 @@
         this.batasMarket = batasMarket;
     }
 
+    /**
+     * Parses batasMarket with the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy". Returns null
+     * when the text or pattern is null, the pattern is invalid, or the whole text does not match.
+     */
+    public Date getBatasMarketDate(String pola) {
+        return parseTanggal(batasMarket, pola);
+    }
+
+    /**
+     * True only when the deadline parses and sekarang lies after it. A pattern without a time part
+     * yields midnight at the start of the deadline day, so any moment later that day counts as past.
+     */
+    public boolean isBatasLewat(String pola, Date sekarang) {
+        Date batas = getBatasMarketDate(pola);
+        return batas != null && sekarang != null && sekarang.after(batas);
+    }
+
     public String getTanggalMarket() {
         return tanggalMarket;
     }
@@ -93,6 +133,13 @@
         this.tanggalMarket = tanggalMarket;
     }
 
+    /**
+     * Parses tanggalMarket with the given SimpleDateFormat pattern; null when it cannot be read.
+     */
+    public Date getTanggalMarketDate(String pola) {
+        return parseTanggal(tanggalMarket, pola);
+    }
+
     public String getLokasiMarket() {
         return lokasiMarket;
     }
@@ -108,4 +155,47 @@
     public void setKotaMarket(String kotaMarket) {
         this.kotaMarket = kotaMarket;
     }
+
+    /**
+     * Collects the digits before the first comma; dots, spaces and currency letters are skipped,
+     * so thousands separators are ignored and cents after a comma are dropped.
+     */
+    private static long parseHarga(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        long nilai = 0;
+        boolean adaAngka = false;
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (nilai > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                nilai = nilai * 10 + digit;
+                adaAngka = true;
+            }
+        }
+        return adaAngka ? nilai : -1;
+    }
+
+    private static Date parseTanggal(String teks, String pola) {
+        if (teks == null || pola == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.getDefault());
+            format.setLenient(false);
+            String isi = teks.trim();
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(isi, posisi);
+            return posisi.getIndex() == isi.length() ? hasil : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
